The DBWriter tests write rows into a shared MySQL table and never remove them. Every run leaves its entries behind, so the table only grows, and the suite depends on run-id filtering to ignore old rows. The tests also shut down and join their writer only on the success path. An assertion failure or exception before that point leaves a writer thread running, and it may keep inserting. After each test, whether it passed or failed, its writer should be stopped and the rows tagged with its run id removed. The removal itself should be checked.

Both tests follow the same pattern. They obtain a DBWriter from LoggerExample.createDBWriter, skip through assumeTrue when there is no database, and tag every entry with a random UUID run id. At the end they read the matching rows back through rowsOf, which selects rows whose log_details start with that id. Nothing ever deletes those rows. The file header says plainly that rows from other runs in the same table are ignored, which only makes sense because they pile up. The shutdown and the 30-second join sit in the straight-line body of each test. If anything throws before them, the writer thread keeps running, and in the first test it also stays registered on the shared Logger's debug level.

The fix is a JUnit 4 @After method that runs whatever the outcome. It needs to know which writer and run the current test used. I record these in instance fields through a small helper that each test calls right after assumeTrue, in place of the line that creates the UUID today. The helper also returns the run id. JUnit 4 builds a fresh instance of the class for each test, so these fields cannot leak between tests. If assumeTrue skips a test, the helper is never reached, the writer field stays null, and the cleanup returns at once without touching any database.

The second test changes the writer's own settings. It appends "?useServerPrepStmts=true&emulateUnsupportedPstmts=false" to the database name and points the table at "missing_table". On success it restores only the database name, and the table has already been set back to the real one. On failure, either setting could still hold its altered value. So the helper records getDb() and getTable() at the moment it is called, before any of that tampering. The cleanup then puts both values back before it connects. That means the helper call in the second test must come before setDb and setTable. I move the run-id creation up to that point, ahead of `String db = dbWriter.getDb();`, and drop the later UUID line. The run id is still created before any entry is queued, so nothing about the test's behaviour changes.

The cleanup first checks isAlive(). Only if the writer is still running does it call shutdown() and join for up to 30 seconds, the same bound the tests use. I guard it this way rather than always calling shutdown again because I don't want to depend on a second shutdown being harmless. On the normal path both tests have already shut the writer down and joined it, so the guard skips this step. The first test shuts the writer down through logger.shutdown(), and the second through dbWriter.shutdown().

Stopping the writer before deleting matters. If a still-running writer inserted a queued row after the DELETE, that row would survive the cleanup. The join gives the thread time to drain and end, so whatever it was going to write is already in the table when the delete runs.

For the connection, rowsOf already builds a JDBC URL from the writer's host, port and db and connects with its username and password. The cleanup needs exactly the same connection. I pull that into a small static helper and have both rowsOf and the cleanup use it. The comment explaining that the URL comes from the writer's own settings moves with it. rowsOf keeps its signature, its query and its result format, so the assertions in both tests read the same rows as before.

The delete uses the same tag convention as rowsOf: `DELETE FROM <table> WHERE log_details LIKE ?` with the run id followed by "%". A UUID holds only hex digits and hyphens, neither of which is a LIKE wildcard, so the pattern matches only this run's rows. The table name is concatenated into the statement just as rowsOf already does. It comes from the writer's own configuration, not from test input.

Because nothing else checks that the run's rows are gone, the cleanup checks its own work. After the delete it calls rowsOf for the run and asserts that the list is empty. This adds a check and weakens none. If rows for the run somehow survive, for example a late insert from a writer that didn't end within the join, the failure shows up on that test instead of going unnoticed.

Take the first test with run id R. Today it inserts "debug|client|process|R first" and "debug|com.melrivel.logger.writers.DBWriterTest|entriesBecomeRowsAndShutdownEndsTheWriter|R second", asserts them, and leaves both rows in the table forever. With the cleanup, the same assertion runs first. Then the @After method sees the writer is no longer alive, deletes the two rows matching "R%", and confirms that rowsOf returns an empty list.

In the second test with run id S, the "S lost" entry never becomes a row because its prepare fails. The "S kept" row is inserted and asserted. The cleanup resets db and table to the recorded values, which match what the test already restored, and removes that one row.

Suppose the second test's assertTrue on the "missing_table" message fails instead. Today the writer is left running, pointed at the missing table with server-side prepares switched on. With the cleanup, it is shut down and joined, its db and table are reset, and the delete runs against the real table. It finds nothing for S, because the "S lost" entry never became a row and "S kept" was never queued, and the emptiness check passes. JUnit reports only the original failure.

A few remaining pieces need updating. The cleanup needs an import of org.junit.After. The UUID import stays, since the helper still uses it. The file header should say that each test now removes its tagged rows and stops its writer afterwards, so the run-id filter is no longer the only thing keeping runs apart. The second test's closing comment, about restoring the plain database name so rowsOf connects without the extra settings, stays accurate. The test still restores it before calling rowsOf, and the cleanup's own restore is a separate safety net.

@@ -2,7 +2,9 @@
  * Tests DBWriter against a live MySQL database set up by the LOGGER_DB_* variables that
  * LoggerExample.createDBWriter reads; without LOGGER_DB_HOST each test is skipped by assumeTrue.
  * Each test tags its entries with a random run id, and rowsOf reads back only the rows whose
- * details start with that id, so rows from other runs in the same table are ignored.
+ * details start with that id, so rows from other runs in the same table are ignored. After each
+ * test, passed or failed, its writer is stopped if still running and the rows carrying its run id
+ * are deleted, so no run leaves rows or a running writer thread behind.
  */
 package com.melrivel.logger.writers;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DBWriterTest {
@@ -32,12 +35,32 @@
     private static final String NO_DATABASE =
             "LOGGER_DB_HOST and the other LOGGER_DB_* settings are not set: no database to test against";
 
+    // The writer, its original database and table, and the run id of the current test, recorded by
+    // track so that cleanUp can stop the writer and delete the run's rows.
+    private DBWriter usedWriter;
+    private String usedDb;
+    private String usedTable;
+    private String usedRun;
+
+    // Called once the database is known to be there, before the test changes any writer setting.
+    private String track(DBWriter dbWriter) {
+        usedWriter = dbWriter;
+        usedDb = dbWriter.getDb();
+        usedTable = dbWriter.getTable();
+        usedRun = UUID.randomUUID().toString();
+        return usedRun;
+    }
+
+    // The URL is built from the writer's own settings, so it reaches the same database the
+    // writer wrote to.
+    private static Connection connect(DBWriter dbWriter) throws Exception {
+        String url = "jdbc:mysql://" + dbWriter.getHost() + ":" + dbWriter.getPort() + "/" + dbWriter.getDb();
+        return DriverManager.getConnection(url, dbWriter.getUsername(), dbWriter.getPassword());
+    }
+
     private static List<String> rowsOf(DBWriter dbWriter, String run) throws Exception {
-        // The URL is built from the writer's own settings, so it reaches the same database the
-        // writer wrote to.
-        String url = "jdbc:mysql://" + dbWriter.getHost() + ":" + dbWriter.getPort() + "/" + dbWriter.getDb();
         List<String> rows = new ArrayList<String>();
-        try(Connection con = DriverManager.getConnection(url, dbWriter.getUsername(), dbWriter.getPassword());
+        try(Connection con = connect(dbWriter);
             PreparedStatement select = con.prepareStatement("SELECT log_level, client_id, process_name, log_details FROM "
                     + dbWriter.getTable() + " WHERE log_details LIKE ? ORDER BY id")) {
             select.setString(1, run + "%");
@@ -49,6 +72,28 @@
         return rows;
     }
 
+    @After
+    public void cleanUp() throws Exception {
+        if(usedWriter == null) {
+            return;
+        }
+        // A test that failed early may have left its writer running; it is stopped first so that
+        // no late insert follows the delete.
+        if(usedWriter.isAlive()) {
+            usedWriter.shutdown();
+            usedWriter.join(30000);
+        }
+        // The settings a test may have changed are put back before connecting.
+        usedWriter.setDb(usedDb);
+        usedWriter.setTable(usedTable);
+        try(Connection con = connect(usedWriter);
+            PreparedStatement delete = con.prepareStatement("DELETE FROM " + usedTable + " WHERE log_details LIKE ?")) {
+            delete.setString(1, usedRun + "%");
+            delete.executeUpdate();
+        }
+        assertTrue(rowsOf(usedWriter, usedRun).isEmpty());
+    }
+
     @Test
     public void entriesBecomeRowsAndShutdownEndsTheWriter() throws Exception {
         DBWriter dbWriter = LoggerExample.createDBWriter();
@@ -57,7 +102,7 @@
         // The writer goes onto the shared Logger's debug level, so the two entries reach it
         // through addEntry.
         logger.addLogWriterToLogLevel(dbWriter, "debug");
-        String run = UUID.randomUUID().toString();
+        String run = track(dbWriter);
         logger.addEntry("debug", "client", "process", run + " first");
         // The two-argument form is expected to store the test class and method names as client and
         // process.
@@ -76,6 +121,8 @@
     public void aFailedPrepareIsTriedAgainAtTheNextWrite() throws Exception {
         DBWriter dbWriter = LoggerExample.createDBWriter();
         assumeTrue(NO_DATABASE, dbWriter != null);
+        // Tracked before the database and table are changed, so cleanUp restores the real ones.
+        String run = track(dbWriter);
         String db = dbWriter.getDb();
         String table = dbWriter.getTable();
         // Statements prepared on the server fail to prepare when their table is missing.
@@ -83,7 +130,6 @@
         // The first write goes to a table that does not exist, so its prepare fails and is
         // reported on standard error.
         dbWriter.setTable("missing_table");
-        String run = UUID.randomUUID().toString();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         PrintStream standardError = System.err;
         System.setErr(new PrintStream(errors, true));
